The contact chip list can only display. Mode "1" colours each chip by its checked flag, but nothing lets a screen react when the user taps a chip, so the flag can never be flipped from the list itself. Once built, the list cannot switch between plain display and selection styling, and no method returns the contacts that mode "1" shows as checked. Make the chips usable as a picker: taps reach the screen, the style can change at runtime, and the checked contacts can be read back. Screens that only display the list must behave exactly as now.

Today the adapter takes a context, a list of Contact2 and a mode string in its constructor, and never changes the mode afterwards. In getView it inflates item_personnel, caches the name TextView in a ViewHolder, sets the name, and then styles the chip. Mode "0" gives every chip the orange style. Mode "1" gives text_bg_origh with white text when the contact's getChecked() is exactly "0", and the gray style otherwise. Any other mode gives the gray style. No click handling exists anywhere, so mode "1" can only reflect a checked state that something else has already set.

That is the gap. Mode "1" is plainly a selection look, but a screen that wants to let the user pick people from these chips has to reach past the adapter. It has to wire its own item-click handling on whatever container holds the list, work out which contact a position maps to, and then scan the whole contact list again to find which ones are checked. It also cannot move the same list from display into selection styling without building a new adapter, because mode is only read from the constructor.

I want three things on the adapter itself. First, a small listener interface whose callback gets the position and the Contact2, plus a setter for it. Second, a setter for the mode that stores the new value and calls notifyDataSetChanged so the visible chips restyle at once. Third, a method that returns, in list order, the contacts whose checked value is exactly "0", which are the ones mode "1" highlights. That comparison is written as "0".equals(contact.getChecked()), so a contact with a null flag simply counts as unchecked when reading back, even though getView would still throw on it in mode "1". Reading back should not fail on data the styling never got to draw. This needs a java.util.ArrayList import.

I deliberately do not flip the checked flag inside the adapter. The file only ever reads it through getChecked, and I would rather not assume how Contact2 is written to. The callback hands the contact to the caller. The caller changes the flag however the model allows and then calls notifyDataSetChanged, and the existing mode "1" branch restyles the chip. This keeps the adapter's job as pure presentation plus event reporting.

Compatibility is the delicate part. AddressBookExpandableAdapter builds this adapter with mode "2" and never sets a listener, and its chips must keep behaving as today. Calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable chip would swallow taps that an enclosing grid or list currently turns into item clicks. So I bind the click only when a listener is installed. A new boolean on the ViewHolder, clickBound, records that a view got one. When a recycled view that was bound is shown after the listener has been removed, I clear its listener and call setClickable(false). A view that was never bound is not touched at all, so the default path runs only the two new condition checks in getView.

The click closure captures the final position i and the contact fetched for that row in this getView call. Because every getView call made while a listener is installed rebinds the click, a recycled chip never reports the row it showed before. Inside onClick I check the listener again, because it may have been set to null between binding and the tap. Setting the listener also calls notifyDataSetChanged, so chips already on screen gain or lose their click handling straight away instead of waiting for a scroll.

setMode keeps the constructor's contract that the mode must be non-null, because getView still calls mode.equals. I note that in its comment and leave the existing styling branches as they are. Every branch already sets both the background and the text colour, so switching modes on recycled views cannot leave stale styling. The file header says the mode is fixed at construction, which stops being true, so I reword it and mention the tap reporting.

As an example, take contacts A with checked "0" and B with checked "1" in mode "1". Today both chips render, A orange-white and B gray-black, and tapping either does nothing the adapter knows about. With a listener set, tapping B calls onPersonnelClick(1, B), and getCheckedContacts returns a list holding only A. If the screen then flips B's flag to "0" and notifies, the same call returns A and B in that order. Under mode "2" with no listener, as the address book adapter uses it, the output is the same gray chips with no click binding, exactly as now. Calling setMode("0") on that list turns every chip orange.

A test should pin down several cases. getCheckedContacts keeps list order, and it skips values like "1" and null. A tap reports the bound position, including after a view is recycled to another row. Clearing the listener leaves a previously bound view non-clickable. setMode restyles chips without a new adapter being built.

@@ -1,5 +1,7 @@
 /*
- * Shows contacts as name chips from item_personnel, styled by a mode string fixed at construction.
+ * Shows contacts as name chips from item_personnel, styled by a mode string given at construction
+ * and changeable later with setMode. Taps on a chip are reported to an optional listener, and the
+ * contacts shown as checked in mode "1" can be read back.
  * Mode "0" gives every chip the g_orangehui background with orangea text. Mode "1" styles each
  * chip by its own checked flag. Any other mode uses text_bg_gray with black text.
  */
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrator.xzd.ihere.com.AddressBookTool.Contact2;
@@ -21,6 +24,15 @@
     Context context;
     List<Contact2> contacts;
     String mode;
+    OnPersonnelClickListener listener;
+
+    /**
+     * Receives taps on a chip. The caller decides what a tap means, for example flipping the
+     * contact's checked flag in mode "1" and then calling notifyDataSetChanged.
+     */
+    public interface OnPersonnelClickListener {
+        void onPersonnelClick(int position, Contact2 contact);
+    }
 
     public PersonnelAdapter(Context context, List<Contact2>contacts, String mode) {
         this.context = context;
@@ -41,6 +53,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the chip style and redraws the list. Like the constructor argument, mode must be
+     * non-null.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Without a listener the chips take no
+     * clicks, so taps reach the enclosing list as before.
+     */
+    public void setOnPersonnelClickListener(OnPersonnelClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the contacts whose checked value is exactly "0", the ones mode "1"
+     * shows highlighted. A null checked value counts as unchecked.
+     */
+    public List<Contact2> getCheckedContacts() {
+        List<Contact2> checked = new ArrayList<Contact2>();
+        for (Contact2 contact : contacts) {
+            if ("0".equals(contact.getChecked())) {
+                checked.add(contact);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -74,10 +118,29 @@
             holder.nameText.setBackgroundResource(R.drawable.text_bg_gray);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // Clicks are bound only while a listener is installed, so a list without one keeps its
+        // chips non-clickable and a recycled chip never reports the row it showed before.
+        if (listener != null) {
+            final Contact2 contact = contacts.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPersonnelClick(i, contact);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
     class ViewHolder{
         TextView nameText;
+        boolean clickBound;
     }
 }
